The teacher detail page handles bad or incomplete teacher data badly. It crashes when it is opened without a teacher, or when a service in the reply has no image list. The chat and buy buttons stay silent before the data arrives, or say something misleading. Tapping a row whose comment or service is not there crashes, and a comment with no portrait opens an empty image viewer. The page should instead tell the user plainly what is missing and stay stable, and close if there is no teacher to show. Until the data has loaded, the buy button should say that the data is not loaded rather than claim the teacher has no services.

Today initData casts the "model" extra to NormalUserBean and calls data.getId() on it straight away. If the extra is missing, the activity dies with a NullPointerException before anything is drawn. An empty id is no better, because the presenter is then asked about a blank teacher and the page stays empty. Teachers are opened through a navigation call from the teachers list, and it probably always supplies a model. Still, this route can be reached by path, so the page should not depend on that. When there is no usable teacher, I want a short message and then killMyself(), which returns before the presenter is called or the adapter is built.

That early return is safe. load_teacher_info is only ever triggered by mPresenter.get_teacher_id, and we never get that far. The child-click and refresh listeners are never installed either, so nothing can touch the missing mAdapter or serviceData. The comment that says the code assumes the caller put a NormalUserBean under "model" becomes false, and I rewrite it.

In load_teacher_info the thumbnail loop calls bean.getServer_img_url().size() with no null check. By that point serviceData is already assigned and the header is already filled. A single service whose image list is null therefore throws halfway through, leaving a half-populated page with no sections. The fix is to treat a null list the same as an empty one, so the thumbnail url stays "". I also reword the comment above it to cover the null case.

The buttons have the opposite problem: they fail quietly. Before the reply arrives, or after a failed load where serviceData stays null, tel_tv simply breaks out. buy_tv reports "该老师暂无可购买的服务", which is wrong in that case, because we do not yet know what the teacher offers. Both should now show "教师信息未加载，请稍后再试". That wording also fits a load that failed, not only one that is still in flight. The chat button also passes getMobile() on as the chat target without checking it. With a null or empty number it would open a chat with nobody, so that case now shows "该老师暂未开通聊天" and goes no further. When services are genuinely null or empty after a successful load, buy_tv still shows the existing no-services text, and the one-service and bottom-sheet paths are untouched.

The child-item listener indexes serviceData.getComment() and serviceData.server_info directly with child. The adapter's sections are built from those same lists, so the indices normally line up. But list only ever has sections appended, and serviceData is replaced on every reply that load_teacher_info accepts. If a second reply has shorter lists, or a list is null, rows from the older sections would index past the end or into null. I guard each lookup with a null and range check and show "该评论不存在" or "该服务不存在" in place of the exception. The service lookup goes through getServer_info(), the same accessor the buy button uses, rather than the field. For comments, I also check that the portrait url is non-empty before handing it to SkipUtils.imgs; otherwise the user gets "该用户暂无头像".

I prefer messages over silent returns everywhere here, because a silent no-op is exactly what makes the current chat button look broken. I considered disabling the buttons until data loads. That would need state toggling in several places and still would not cover a failed load, which leaves serviceData null forever. The message approach handles both in one spot per handler.

Two examples make the difference concrete. Take a reply whose single service has a null server_img_url. Today it throws a NullPointerException inside the loop after the header is set. With the new lines, that service gets the thumbnail "", and both sections are added. Now take a tap on buy_tv before any reply. Today it shows "该老师暂无可购买的服务". With the new lines it shows "教师信息未加载，请稍后再试", and no order page opens. A tap on tel_tv in the same state used to do nothing and now shows the same message.

A test should start the activity with no "model" extra and assert that it finishes. It should feed load_teacher_info a service with a null image list and check that two sections appear. It should click buy_tv and tel_tv before any data arrives and check the message. And it should send a child click with an index past the comment list, asserting that no exception escapes and that SkipUtils is not invoked.

@@ -147,9 +147,9 @@
             for (int i = 0; i < server_info.size(); i++) {
                 ServiceData bean = server_info.get(i);
                 String url = "";
-                // A service with images uses its first url as thumbnail. One with none gets the
-                // empty string.
-                if (bean.getServer_img_url().size() > 0) {
+                // A service with images uses its first url as thumbnail. One with none, or with
+                // no image list at all, gets the empty string.
+                if (bean.getServer_img_url() != null && bean.getServer_img_url().size() > 0) {
                     url = bean.getServer_img_url().get(0);
                 }
                 dataList.add(new TagData(bean.getServer_name(), bean.getServer_money(), url));
@@ -193,20 +193,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tel_tv:
-                // Before the data loads, the chat button does nothing.
+                // Before the data loads, the chat button only says so.
                 if (serviceData == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
+                    showMessage("教师信息未加载，请稍后再试");
+                    break;
+                }
                 // The teacher's mobile number serves as the chat target id.
                 String targetId = serviceData.getUinfo().getMobile();
+                if (targetId == null || targetId.isEmpty()) {
+                    showMessage("该老师暂未开通聊天");
+                    break;
+                }
+                Bundle bundle = new Bundle();
                 bundle.putString(ChatListFragment.targetIds, targetId);
                 Utils.navigation(getActivity(), "/app/UserChatActivity", bundle);
                 break;
             case R.id.buy_tv:
                 // Buying on the teacher's page orders one of the teacher's services, picked from a
                 // list when there are several.
-                List<ServiceData> services = serviceData == null ? null : serviceData.getServer_info();
+                if (serviceData == null) {
+                    showMessage("教师信息未加载，请稍后再试");
+                    break;
+                }
+                List<ServiceData> services = serviceData.getServer_info();
                 if (services == null || services.isEmpty()) {
                     showMessage("该老师暂无可购买的服务");
                 } else if (services.size() == 1) {
@@ -259,9 +268,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("教师详情");
-        // Assumes the caller put a NormalUserBean under "model". data.getId() on the next line
-        // needs it non-null.
+        // Without a NormalUserBean under "model" carrying an id there is no teacher to show, so
+        // the page says so and closes before anything is requested.
         data = (NormalUserBean) getIntent().getSerializableExtra("model");
+        if (data == null || data.getId() == null || data.getId().isEmpty()) {
+            showMessage("教师信息不存在");
+            killMyself();
+            return;
+        }
         id = data.getId();
         // Inflated without a parent, because the adapter attaches it as a header.
         top_view = getLayoutInflater().inflate(R.layout.item_teacher_title, null);
@@ -279,14 +293,28 @@
         mAdapter.setChildItemClick((top, top_name, child, data) -> {
             switch (top_name) {
                 case "评论":
-                    CommentData comment = serviceData.getComment().get(child);
+                    List<CommentData> comments = serviceData == null ? null : serviceData.getComment();
+                    if (comments == null || child < 0 || child >= comments.size()) {
+                        showMessage("该评论不存在");
+                        break;
+                    }
+                    String portrait = comments.get(child).getPortrait_url();
+                    if (portrait == null || portrait.isEmpty()) {
+                        showMessage("该用户暂无头像");
+                        break;
+                    }
                     // Passes the commenter's portrait url to SkipUtils.imgs with index 0.
-                    SkipUtils.imgs(this, 0, comment.getPortrait_url());
+                    SkipUtils.imgs(this, 0, portrait);
                     break;
                 // Any other title, here the self-evaluation section, maps child to a service and
                 // opens its detail page with that ServiceData as "model".
                 default:
-                    ServiceData bean = serviceData.server_info.get(child);
+                    List<ServiceData> serverInfo = serviceData == null ? null : serviceData.getServer_info();
+                    if (serverInfo == null || child < 0 || child >= serverInfo.size()) {
+                        showMessage("该服务不存在");
+                        break;
+                    }
+                    ServiceData bean = serverInfo.get(child);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", bean);
                     Utils.navigation(getActivity(), "/app/ServiceDetailActivity", bundle);
